Every server port and the statistics port listen only on the address the JVM reports for the local host. On a machine with several interfaces, or whose host name maps to loopback, an operator cannot choose where the server is reachable.

Let each entry of `server.binds`, and the value of `stats.bind`, optionally start with a listen address and a slash, for example `127.0.0.1/8001:some.TaskClass` or `127.0.0.1/9000`. An asterisk as the address should mean all interfaces, and IPv6 literals should work. A blank address before the slash should be a configuration error. Entries without an address must behave as they do now.

The listen address is fixed in two places. `parseBind` builds its `InetSocketAddress` from `InetAddress.getLocalHost()` and the parsed port, and `createStatisticsRunner` does the same with `statsbind`. The configuration string contributes only a port and, for server binds, a task class name. The comment above the `bind` call in `makeBinds` spells out the result: the channel accepts only connections made to that one address.

What `getLocalHost()` returns depends on how the machine resolves its own name. On some hosts that is a loopback address, so the server cannot be reached from outside. On others it is one interface out of several, and not necessarily the wanted one. The operator's only lever is the name resolution of the whole machine, which is a poor substitute for a setting on the server itself.

The first alternative I consider is a separate property holding one address for everything. It is simple, but it ties all ports together, and a likely wish is to keep statistics on loopback while the service ports face a network. It also cannot express the same port on two addresses with different task classes. The bind entry already carries per-port information in the form of the class name, so the address belongs there too.

The delimiter needs some care. A colon is the familiar choice, but the colon already separates port from class, and `a:b` would become ambiguous as well as hostile to IPv6. A comma separates entries. A slash is free: a port containing one fails in `Integer.parseInt` today, so no working entry changes its meaning. The grammar becomes an optional address with a slash, then the port, then the optional colon and class name.

The search for the class delimiter therefore has to start behind the slash. I pass `str.indexOf(ADDRESS_DELIMITER) + 1` as the starting index for the colon search. When there is no slash, `indexOf` gives -1 and the search starts at 0, which is exactly the present search. When there is one, colons inside an IPv6 literal are skipped and the first colon after the port is found.

Take `127.0.0.1/8001`. Under the present lines there is no colon, so the whole string becomes `port` and `Integer.parseInt` throws `NumberFormatException`. Under the new lines the colon search still finds nothing, the whole string goes to `parseListenAddress`, the part before the slash resolves to the loopback address, and the bind carries 127.0.0.1 with port 8001 and a null constructor, so `makeBinds` falls back to the default task class as it does for any port-only entry.

Take `::1/8002:java.lang.Object` as a harsher example. The present code finds the first colon at index 0, treats the port as empty and tries to load a class called `:1/8002:java.lang.Object`, which cannot succeed. With the new lines the slash is at index 3, the colon search starts at 4 and stops at index 8, so the listen part is `::1/8002` and the class is `java.lang.Object`. By contrast a plain `8001` takes the branch without a slash and yields `getLocalHost()` with 8001, the same value as today.

For the address itself I use `InetAddress.getByName` instead of the `InetSocketAddress` constructor that takes a host name. That constructor quietly produces an unresolved address when the lookup fails, and the problem would only show later at the bind. `getByName` throws `UnknownHostException` straight from the parse, which names the host. The asterisk maps to the port-only `InetSocketAddress` constructor, which is the wildcard address. I want a visible marker for that, because listening everywhere should be something the operator writes down and not something that follows from an omission.

An empty address, as in `/8001`, deserves its own check. `getByName` turns an empty string into the loopback address, so without a check a typing slip would silently produce a server that answers only locally. I raise `UamsConfigurationException` with the offending text. I do not trim blanks, since the port is not trimmed today either, and being lenient about one half of an entry but not the other would be confusing.

The statistics agent uses the same helper, so both settings understand the same address syntax and the two cannot drift apart. `createStatisticsRunner` already declares `throws Exception`, so the new failures fit its signature, and they arise at the same point where a bad port number in `statsbind` fails now. One thing to know about the wildcard with UDP is that on a machine with several interfaces the operating system picks the source address of a reply, so a strict client may be better served by a specific address. That is an operator's choice and not a reason to forbid the asterisk.

A few comments become untrue and have to follow. The remark above `bind` about never using the wildcard address no longer holds, and neither does the one saying the agent combines the local host address with the port. The opening description speaks of one channel per configured port, but the same port can now appear on two addresses, so it should say per configured bind. The `makeBinds` description gains a short explanation of the address part, next to its existing example of `8001,8002:some.TaskClass`.

A test in the same package can call `parseBind` directly without opening sockets. It should pin that `8001` still gives the local host address with no constructor, that `127.0.0.1/8001` gives loopback, that `*/8001` gives an address for which `isAnyLocalAddress()` is true, that the IPv6 example yields both the right address and the `Object` constructor, and that `/8001` throws `UamsConfigurationException`. A last case worth having calls the address helper with `127.0.0.1/9000`, since that is the form the statistics setting takes.

@@ -1,7 +1,7 @@
 /*
  * Runs a standalone NIO socket server as a module: init reads the bind and thread-pool settings,
  * activate calls start, and deactivate or terminate call shutdown. start opens two selectors and
- * registers one non-blocking server channel per configured port with connectsSelector. It then
+ * registers one non-blocking server channel per configured bind with connectsSelector. It then
  * starts a connections-listener thread backed by an acceptors pool, a requests-listener thread
  * backed by a task-runners pool, and a daemon UDP statistics agent. Those threads share the
  * isAlive flag, the selectors, the selectedKeys set and the ServerStatistics object. shutdown
@@ -52,6 +52,15 @@
 
 	public static final String BINDS_DELIMITER = ",";
 	public static final String BIND_DELIMITER = ":";
+	/**
+	 * This separates an optional listen address from the port, in the server binds as well as in
+	 * the statistics bind.
+	 */
+	public static final String ADDRESS_DELIMITER = "/";
+	/**
+	 * Given as the listen address, this stands for all interfaces of the machine.
+	 */
+	public static final String ANY_ADDRESS = "*";
 
 	// prints the fully prefixed property names
 	public static void main(String[] args) {
@@ -277,6 +286,11 @@
 	 * For "8001,8002:some.TaskClass" two server channels are opened. Port 8001 gets the
 	 * constructor of DEFAULT_TASK_CLASS, which is loaded once and reused by every port-only bind,
 	 * and port 8002 gets the no-argument constructor of some.TaskClass.
+	 *
+	 * Each bind may start with its own listen address, as in "127.0.0.1/8001" or
+	 * "*" + "/8002:some.TaskClass", where the asterisk means all interfaces. The same port can
+	 * therefore be listed more than once with different addresses. A bind without an address
+	 * listens on the local host address.
 	 */
 	protected void makeBinds() throws Exception {
 		if (serversbind == null)
@@ -302,8 +316,9 @@
 			// can tell which task class serves the port.
 			requestChannel.register(connectsSelector, SelectionKey.OP_ACCEPT,
 					constr);
-			// The channel binds to the address from InetAddress.getLocalHost(), not the wildcard
-			// address, so it only accepts connections made to that address.
+			// The channel only accepts connections made to the address named in the bind, or to
+			// the one from InetAddress.getLocalHost() when the bind names none. Only an explicit
+			// ANY_ADDRESS opens the port on every interface.
 			requestChannel.socket().bind(sb.getAddress());
 			System.out.println(sb.getAddress() + " :: bound to task "
 					+ constr.getName());
@@ -311,25 +326,45 @@
 	}
 
 	protected ServerBind parseBind(String str) throws Exception {
-		// bind := [port [':' task_class-name]]
-		String port = null;
-		InetSocketAddress addr = null;
+		// bind := [address '/'] port [':' task_class-name]
+		String listen = null;
 		Constructor constr = null;
-		// Everything after the first ':' is taken as a class name, and that class must have a
-		// public no-argument constructor or getConstructor throws NoSuchMethodException. A port
-		// that is not a decimal integer makes Integer.parseInt throw NumberFormatException, which
-		// aborts start.
-		int idx = str.indexOf(BIND_DELIMITER);
+		// The search for ':' starts behind the address, because an IPv6 address has colons of its
+		// own. Everything after that ':' is taken as a class name, and that class must have a
+		// public no-argument constructor or getConstructor throws NoSuchMethodException.
+		int idx = str.indexOf(BIND_DELIMITER,
+				str.indexOf(ADDRESS_DELIMITER) + 1);
 		if (idx == -1)
-			port = str;
+			listen = str;
 		else {
-			port = str.substring(0, idx);
+			listen = str.substring(0, idx);
 			constr = Class.forName(str.substring(idx + 1, str.length()))
 					.getConstructor();
 		}
-		addr = new InetSocketAddress(InetAddress.getLocalHost(), Integer
-				.parseInt(port));
-		return new ServerBind(addr, constr);
+		return new ServerBind(parseListenAddress(listen), constr);
+	}
+
+	/**
+	 * For "8001" this gives the local host address, for "127.0.0.1/8001" the named address, and
+	 * for an ANY_ADDRESS before the delimiter the wildcard address. A port that is not a decimal
+	 * integer makes Integer.parseInt throw NumberFormatException, and an unknown host name makes
+	 * getByName throw UnknownHostException; either one aborts start.
+	 */
+	protected InetSocketAddress parseListenAddress(String str)
+			throws Exception {
+		int idx = str.indexOf(ADDRESS_DELIMITER);
+		if (idx == -1)
+			return new InetSocketAddress(InetAddress.getLocalHost(), Integer
+					.parseInt(str));
+		String host = str.substring(0, idx);
+		// getByName would silently turn an empty name into the loopback address.
+		if (host.length() == 0)
+			throw new UamsConfigurationException("empty listen address: "
+					+ str);
+		int port = Integer.parseInt(str.substring(idx + 1));
+		if (ANY_ADDRESS.equals(host))
+			return new InetSocketAddress(port);
+		return new InetSocketAddress(InetAddress.getByName(host), port);
 	}
 
 	/**
@@ -495,11 +530,9 @@
 	protected Runnable createStatisticsRunner() throws Exception {
 		if (statsbind == null)
 			throw new Exception("statistics binds not set");
-		// The agent's address combines the local host address with the port in statsbind. The
-		// datagram socket itself is opened and bound inside the agent thread.
-		InetAddress iniaddr = InetAddress.getLocalHost();
-		final InetSocketAddress isa = new InetSocketAddress(iniaddr, Integer
-				.parseInt(statsbind));
+		// statsbind takes the same optional listen address as a server bind, but no task class.
+		// The datagram socket itself is opened and bound inside the agent thread.
+		final InetSocketAddress isa = parseListenAddress(statsbind);
 		System.out.println(isa + " :: bound to statistic requests.");
 		Runnable statsAgent = new Runnable() {
 			public void run() {
